Every screen that loads an activity checks the answer by hand: it compares the code with "200" and the pass flag with "1". A missing code then throws instead of counting as a failure. The answer object should report success and pass itself, treating missing values as false.

The bean stores `code` and the four permission flags as plain strings and only hands them out through getters. The class comment on the flags says so directly: they are not booleans, so any check has to compare text. Across the program the same two comparisons keep appearing. One is `mActivityBean.getCode().equals("200")`, and the other is `TextUtils.equals(mActivityBean.getData().getPass(), "1")`. The first form calls `equals` on the code itself, so an answer whose code never got filled throws a NullPointerException instead of simply reading as unsuccessful.

I want the bean to own these two checks. That way the literals live in one place and the null case is decided once. `ActivityBean` gets `isSuccess()`, which returns `"200".equals(code)`. `DataBean` gets `isPass()`, which returns `"1".equals(pass)`. Putting the constant on the left makes both checks null-safe without an explicit guard. One alternative is to turn the fields into booleans, but that would change how the stored answer maps onto the bean and would break every caller that reads `getPass()` or `getShare()` as a string. So the fields and getters stay exactly as they are, and the new methods sit beside them.

I leave `share`, `join_us` and `buy_it` alone. Callers compare only `pass` against "1". `share` is probably used the same way, but I have not checked that, and guessing a meaning for those flags would be worse than leaving them raw. The flag comment currently says a check "must compare text", which is no longer the whole story for `pass`, so I reword it to point at the new method.

Examples: with code "200", `isSuccess()` gives true, the same as the existing comparison. With code null, the hand-written `getCode().equals("200")` throws, while `isSuccess()` returns false. With pass "1", `isPass()` is true. With pass "0" or null, it is false, matching what `TextUtils.equals` gives today. A test should pin down those cases, and also "200 " with trailing whitespace, which stays false because the comparison is exact.

@@ -21,6 +21,13 @@
         return code;
     }
 
+    /**
+     * True when the code is "200"; a null code reads as false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -28,8 +35,8 @@
     public static class DataBean {
 
         /**
-         * The flags pass, share, join_us and buy_it are strings, not booleans, so a check must
-         * compare text; a field never filled reads as null.
+         * The flags pass, share, join_us and buy_it are strings, not booleans, so a raw check must
+         * compare text; a field never filled reads as null. isPass() does that comparison for pass.
          */
         private String pass;
         private String share;
@@ -47,6 +54,13 @@
 
         public String getPass() {
             return pass;
+        }
+
+        /**
+         * True when pass is "1"; a missing pass reads as false.
+         */
+        public boolean isPass() {
+            return "1".equals(pass);
         }
 
         public String getShare() {
